The Hunter's Draught can be drunk when it would do nothing at all. A player at full health, with Regeneration switched off in the config or with a longer Regeneration already running, still drinks the whole draught. They lose one from the stack and sit out the full cooldown for no effect. The same happens when natural healing tops the player up during the drink. The draught should refuse to start, or refuse to be used up, when it cannot help, and briefly tell the player why. The tooltip should also state the cooldown, so players know what drinking costs before they drink.

Today `use` starts drinking whenever it is called, and `finishUsingItem` acts the same way on every server finish. It heals `getMaxHealth() * draughtHealFraction`, adds Regeneration I for `draughtRegenSeconds * 20` ticks when that is above zero, puts the item on a `draughtCooldown * 20` cooldown, and shrinks the stack for players without infinite materials. Nothing checks whether any of this changes the drinker. `heal` on a full-health entity does nothing. `addEffect` with a Regeneration that ends sooner than the one already running only adds a hidden effect behind it. Only the cost, one draught and the cooldown, is certain.

The draught stacks to only 4 and is uncommon, so losing one to a misclick at full health is a real loss. I want one rule that says whether a drink would help, and I want to apply it at both ends of the drink. At the start it stops the animation from running at all. At the finish it catches health that filled up during the 32 ticks of `DRINK_TICKS`.

The rule goes in a private static `wouldHelp(LivingEntity)`. A drink helps if the heal fraction is above zero and the drinker is below max health. It also helps if Regeneration is configured (`draughtRegenSeconds > 0`) and the drinker either has no Regeneration or has one that is not infinite and has fewer ticks left than the draught would give. I compare with `getDuration() < regenTicks` and check `isInfiniteDuration()` explicitly. An infinite effect usually carries a sentinel duration, and a plain comparison would get that case wrong. I do not compare amplifiers. A stronger but shorter Regeneration already on the player still leaves room for the draught's Regeneration I to run after it as the hidden effect, so that counts as helping.

Other placements are possible. The rule could go only in `finishUsingItem`, but then the player watches a full drink animation just to be told no. It could go only in `use`, but then the top-up-while-drinking case still wastes a draught. Checking twice costs almost nothing, because the test only reads health and one effect. In `use` the check runs on both sides. Health and the player's own effects are synced to their client, so both sides should agree, and the client does not start an animation the server then ignores. The action-bar message is sent only when the level is a `ServerLevel`, which matches the check the file already uses, so it shows once rather than twice. `use` returns `InteractionResult.FAIL` in that case.

In `finishUsingItem` the refusal comes right after the `ServerLevel` check and before any healing, cooldown or shrinking. The stack comes back untouched and no cooldown starts. Players get the same overlay message. Other living entities that finish using the item simply get nothing, which is correct because nothing would have happened to them anyway. The text lives in one small `noEffectMessage` helper so the two call sites cannot drift apart. It uses `translatableWithFallback` with a new key under `item.remnant_mobs.hunters_draught`, the same way the existing tooltip does.

Here are two examples. Take a player at 20 of 20 health with `regeneration_seconds` set to 0. Today they drink, gain nothing, lose a draught and wait out the cooldown. With the new rule the heal does not count because health is full, and Regeneration does not count because it is off. `use` fails with the message, and the stack and cooldown are untouched. Now take a player at 12 of 20 with a fraction of 0.4. They are hurt, so the drink goes ahead exactly as before and they heal 8 up to 20. Healing, Regeneration, cooldown, sound and particles are all unchanged for any drink that passes the check.

A third case shows the Regeneration branch. A player at full health already has Regeneration with 200 ticks left, and the config gives 5 seconds, which is 100 ticks. 200 is not less than 100, so the drink is refused. With 60 ticks left it goes ahead, because the draught's Regeneration outlasts the current one.

For the tooltip I add a second line with its own translation key, "Cooldown: %s seconds" filled with `draughtCooldown`. It only appears when the cooldown is above zero, so a config with no cooldown does not show a misleading "0 seconds". The existing heal line stays as it is. The class Javadoc also needs a sentence saying the draught is refused when it would do nothing, so it no longer suggests every drink heals.

There are edge cases. A creative player with infinite materials is still refused, because the refusal is about effect, not cost. A negative heal fraction is treated as no heal, because `> 0` rejects it. That keeps the rule from treating a config that would hurt the player as "helping". Since the refusal returns before `addCooldown`, the cooldown comment about never being set on an empty stack stays true.

Tests should pin down several cases: a damaged player still heals and loses one draught; a full-health player with Regeneration disabled keeps the stack and gets no cooldown; a player who reaches full health during the drink, before the last tick, keeps the draught. The existing item-use test that ticks `DRINK_TICKS - 1` probably damages the player before drinking, but I still have to check that it does. If it drinks at full health with Regeneration on, it still passes because Regeneration counts as help.

@@ -27,6 +27,8 @@
 /**
  * Hunter's Draught — drink it to heal progression.json healing.hunters_draught heal_fraction of
  * your max health, then Regeneration I for regeneration_seconds; then wait out cooldown_seconds.
+ * A draught that would do nothing (full health, and no Regeneration that outlasts the current one)
+ * is refused, both when drinking starts and when it finishes, so it is never wasted.
  */
 public class HuntersDraughtItem extends Item {
 
@@ -37,8 +39,32 @@
         super(properties);
     }
 
+    /**
+     * Whether drinking now would change anything: it heals when the drinker is hurt, and its
+     * Regeneration counts only when it outlasts the Regeneration the drinker already has.
+     */
+    private static boolean wouldHelp(LivingEntity entity) {
+        ProgressionConfig progression = RemnantsConfig.progression();
+        if (progression.draughtHealFraction > 0 && entity.getHealth() < entity.getMaxHealth()) {
+            return true;
+        }
+        if (progression.draughtRegenSeconds <= 0) {
+            return false;
+        }
+        int regenTicks = progression.draughtRegenSeconds * 20;
+        MobEffectInstance current = entity.getEffect(MobEffects.REGENERATION);
+        return current == null || (!current.isInfiniteDuration() && current.getDuration() < regenTicks);
+    }
+
     @Override
     public InteractionResult use(Level level, Player user, InteractionHand hand) {
+        // A draught that would do nothing is not started; the message is sent once, from the server.
+        if (!wouldHelp(user)) {
+            if (level instanceof ServerLevel) {
+                user.displayClientMessage(noEffectMessage(), true);
+            }
+            return InteractionResult.FAIL;
+        }
         // Drinking starts on both sides; the effect comes when it finishes.
         user.startUsingItem(hand);
         return InteractionResult.CONSUME;
@@ -57,6 +83,13 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!(level instanceof ServerLevel serverLevel)) {
+            return stack;
+        }
+        // Health may have filled up while drinking; then the draught is kept and no cooldown starts.
+        if (!wouldHelp(entity)) {
+            if (entity instanceof Player player) {
+                player.displayClientMessage(noEffectMessage(), true);
+            }
             return stack;
         }
         ProgressionConfig progression = RemnantsConfig.progression();
@@ -88,5 +121,17 @@
                         "Heals %s%% of your health, then Regeneration for %s seconds",
                         Math.round(progression.draughtHealFraction * 100), progression.draughtRegenSeconds)
                 .withStyle(ChatFormatting.GRAY));
+        // Zero seconds means no cooldown, so there is nothing to show.
+        if (progression.draughtCooldown > 0) {
+            lines.accept(Component.translatableWithFallback("item.remnant_mobs.hunters_draught.cooldown",
+                            "Cooldown: %s seconds", progression.draughtCooldown)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** The action-bar line shown when a draught is refused because it would do nothing. */
+    private static Component noEffectMessage() {
+        return Component.translatableWithFallback("item.remnant_mobs.hunters_draught.no_effect",
+                "The draught would do nothing now").withStyle(ChatFormatting.GRAY);
     }
 }
